The payment request screen spells out the same field handling over and over. Both validation branches repeat the same four steps of setting the title, setting the message, showing the dialog and moving focus. The blank test is written twice. Field texts are read with the same getText().toString() chain, with or without trim, in the bank pick handler, the confirmation message and the task's snapshot. A change to how a field counts as blank could easily be made in one place and missed in another. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment reads its input fields in four places. The bank pick listener reads the bank name with ddl_bank.getText().toString(). The request button's click handler checks txt_bank_amt and then txt_txnid. Each check is the same long condition: getText() is null, or getText().toString().trim() equals "". ConfirmDialog builds its message from four getText().toString() calls. The task's onPreExecute takes a trimmed snapshot of the account, transaction and amount fields. So the rule for what a field holds is repeated, and one of its variants is itself written twice.

The two validation branches also differ only in their message text and the field that gets focus. Each sets the title "Validation Failed!", sets its own message, shows the shared alertDialog and calls requestFocus on its field. The comment about reusing the single dialog sits only on the first branch, although it applies equally to the second. If someone changes the title, adds a third field or changes how the dialog is shown, they have to make the same change in two branches and hope they match.

I want three small helpers. textOf returns a field's text as typed, or an empty string when getText() returns null. trimmedTextOf trims that. showValidationFailed takes a message and an EditText, and does the title, message, show and focus steps. The blank checks become trimmedTextOf(field).isEmpty(), and each branch becomes one call. The reuse comment moves onto showValidationFailed, where it now covers both messages.

I take TextView rather than EditText in the two text helpers because ddl_bank is an AppCompatAutoCompleteTextView. Taking TextView means the same helper serves it and any plain TextView later, and every field here is a subclass of it. The helpers are static because they touch no fragment state. showValidationFailed is an instance method because it uses alertDialog. MyAsyncTask is a non-static inner class, so onPreExecute can call the private static helpers directly without qualification.

Another option is a single validation loop over pairs of field and message. With only two fields that is heavier than the problem, and it hides the fixed order: amount is reported before transaction number. Two else-if lines that each call one helper keep that order obvious. I also considered adding a helper for the repeated getActivity().findViewById casts in onActivityCreated. That is a separate cleanup with a different purpose, so I leave it alone.

The one real behaviour question is the untrimmed reads. ConfirmDialog deliberately shows the texts as typed, not trimmed, and the bank pick handler looks up the account number by the exact text of ddl_bank. Both of those must use textOf, not trimmedTextOf, so the confirmation message and the bank lookup see exactly what they see today. The confirmation string keeps its current labels and spacing character for character, including the bank name running straight into "Account No : ". Tidying that text is not part of this work. onPreExecute uses trimmedTextOf, which matches its present trim.

Here is one example. With the amount field holding three spaces, the present condition trims to "" and equals "" is true, so the "Enter Valid Amount" dialog shows and focus goes to txt_bank_amt. With the new lines, trimmedTextOf gives "" and isEmpty is true, so the same message and focus follow through showValidationFailed. With the amount " 250 " and transaction number "T1", both checks pass today and after the change. The confirmation message shows "  Amount  250 " untrimmed in both versions, and onPreExecute stores Amount as "250" in both.

The only difference is when getText() returns null. The validation branches already treat null as blank, and the new helper keeps that. ConfirmDialog, the bank listener and onPreExecute, however, would throw today on a null text, and with the helper they get an empty string instead. An EditText normally never returns null from getText(), so this should not change anything a user sees. It also makes every read agree with the validation's existing view of null.

No other part of the file needs to follow. The comment in onItemClick says onPreExecute later reads the field rather than the looked-up value, and that stays true. The onPreExecute comment about reading on the UI thread and missing preference keys giving empty strings also still holds, since the preference reads do not change. The comment that reports only the first blank field, amount before transaction number, stays above the condition it describes.

A test for this screen should pin down three things. An amount of spaces only still gives the "Enter Valid Amount" dialog and focuses the amount field. A filled amount with a blank transaction number gives "Enter transaction number" and focuses txt_txnid. The confirmation message still contains the fields untrimmed, while the snapshot taken in onPreExecute holds the trimmed values. A check that the dialog title reads "Validation Failed!" for both failures guards the one string that now lives only in the shared helper.

@@ -160,7 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String bank = ddl_bank.getText().toString();
+                String bank = textOf(ddl_bank);
                 // Looks up the account number by the chosen bank name and shows it. The field
                 // stays editable, and onPreExecute later reads the field, not this value.
                 AccountNo = bankDBHelper.getAccountNo(bank);
@@ -177,18 +177,10 @@
 
                 // Only the first blank field is reported, amount before transaction number. A
                 // value made of spaces only counts as blank after trim.
-                if (txt_bank_amt.getText() == null || txt_bank_amt.getText().toString().trim().equals("")) {
-                    // The single alertDialog is reused, so its title and message are reset before
-                    // every show.
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter Valid Amount");
-                    alertDialog.show();
-                    txt_bank_amt.requestFocus();
-                }else if (txt_txnid.getText() == null || txt_txnid.getText().toString().trim().equals("")) {
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter transaction number");
-                    alertDialog.show();
-                    txt_txnid.requestFocus();
+                if (trimmedTextOf(txt_bank_amt).isEmpty()) {
+                    showValidationFailed("Enter Valid Amount", txt_bank_amt);
+                }else if (trimmedTextOf(txt_txnid).isEmpty()) {
+                    showValidationFailed("Enter transaction number", txt_txnid);
                 }else {
 
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,13 +197,40 @@
 
 
     /**
+     * Text of a field as typed, or an empty string when the field has no text object.
+     */
+    private static String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Text of a field with surrounding spaces trimmed, so a value of spaces only gives an empty
+     * string.
+     */
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
+    }
+
+    /**
+     * Shows the validation dialog with the given message and moves focus to the field that
+     * failed. The single alertDialog is reused, so its title and message are reset before every
+     * show.
+     */
+    private void showValidationFailed(String message, EditText field) {
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        field.requestFocus();
+    }
+
+    /**
      * Builds a new dialog on each call that lists the entered bank, account, amount and
      * transaction number. It is kept in confirmDialog so the No button can dismiss it.
      */
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        alertDialogBuilder.setMessage("BankName : "+ ddl_bank.getText().toString() + "Account No : "+ txt_accounno.getText().toString() + "  Amount "+ txt_bank_amt.getText().toString() + " Transaction Number : " + txt_txnid.getText().toString());
+        alertDialogBuilder.setMessage("BankName : "+ textOf(ddl_bank) + "Account No : "+ textOf(txt_accounno) + "  Amount "+ textOf(txt_bank_amt) + " Transaction Number : " + textOf(txt_txnid));
         alertDialogBuilder.setTitle("Confirm Payment Request?");
 
         alertDialogBuilder.setPositiveButton("yes",
@@ -285,9 +304,9 @@
             UMobile = mySession.getString(USER_MOBILE,"");
             Password = mySession.getString(PASSWORD,"");
 
-            AccountNo = txt_accounno.getText().toString().trim();
-            TransactionID = txt_txnid.getText().toString().trim();
-            Amount = txt_bank_amt.getText().toString().trim();
+            AccountNo = trimmedTextOf(txt_accounno);
+            TransactionID = trimmedTextOf(txt_txnid);
+            Amount = trimmedTextOf(txt_bank_amt);
 
             super.onPreExecute();
         }
